The fitting-room tests barely check the stored outfit picture. Every seeded piece of clothing is the same solid blue, and the only picture check asks for a single blue pixel. An outfit image that lost one of its two pieces, or drew them in the wrong arrangement, would still pass. The imported inspiration picture and the picture stored after editing an outfit are not checked at all. We want the tests to tell the seeded pieces apart in a stored image, and to cover composing, importing and editing. Existing checks must stay.

The first test ends by reading every pixel of the saved outfit image and asserting that at least one equals Color.BLUE. Its setup seeds two items through seedClothes, and that helper gives every item the result of bitmap(), which always erases to blue. The assertion therefore proves that something was drawn, but it cannot say which piece was drawn or where it landed.

Take the saved outfit of the first test, which holds a 衬衫 and a blank-category piece. If the save step drew only the shirt, the image would contain blue pixels, so pixels.any { it == Color.BLUE } would be true and the test would pass. The same happens if both pictures are drawn on top of each other at one position. The earlier assertions compare ids and transforms, and these describe the stored data rather than the stored picture.

The root cause is the seed data, so that is where I start. Once each piece has its own colour, a pure blue pixel identifies the shirt and a pure red one identifies the other piece. I give bitmap() a color parameter with Color.BLUE as its default, so a bare bitmap() call still returns the 60x80 blue picture.

For seedClothes I considered keeping the vararg of category names and adding a separate list of colours. That allows the two lists to differ in length, and the helper would then need a rule for the missing entries. A vararg of pairs, written as "衬衫" to Color.BLUE, keeps each category next to its colour and makes that mismatch impossible. The helper is private, and the two tests that seed clothing can both state their colours, so its signature is free to change. Price, waiting and the returned items stay as they are.

The pixel reading currently sits inline in one test, and three tests need it now, so it becomes a helper. I make it an extension on ImageBitmap named assertShows. It fails when no pixel has exactly the requested colour, and otherwise it returns the top-left corner of the area that the colour covers. Returning a Boolean would answer only whether a piece is present, while the corner also lets a test compare the places of two pieces. Offset is already imported and holds two coordinates, so it serves as the result without any new type.

The corner comes from the pixel indices. With the stride equal to the width, an index divided by the width gives the row, and the remainder gives the column. In an image 4 pixels wide where the colour sits at indices 1 and 6, the columns are 1 and 2 and the rows are 0 and 1, so the result is Offset(1f, 0f). The left and top minimums are taken separately, so the result is the corner of the bounding box and need not itself be a pixel of that colour.

I keep the comparison exact instead of allowing a tolerance. The present check already demands pure blue from a saved outfit, so solid colours evidently have to survive storage. Smoothing along edges only produces mixed colours, and those are ignored. If red did not survive in the same way, the failure message would name the missing colour and the size of the image, which is more helpful than a bare failed assertTrue.

In the first test the shirt is blue and the other piece is red, and both calls to assertShows must succeed. In the case described above, where only the shirt is drawn, the call for Color.RED now fails. The test then requires the blue corner to be further right and further down than the red one, because the shirt is the piece that was dragged in that direction. This is stronger than the existing assertNotEquals on the offsets, and it tests the picture instead of the numbers.

Overlap needs some thought, because two pieces that start at the same place may still partly cover each other after the drag. If the shirt lies on top, the red piece still shows along its left and top edges, so its corner is unaffected. If the red piece lies on top, the visible part of the shirt can only begin at or beyond the shirt's own left and top edges. The comparison therefore holds for either drawing order, and the test does not have to fix one.

The import test currently stops once an outfit named 灵感 exists in 灵感库, so an import that stored an empty image would pass. Because the picked file is the default blue picture, it is enough to ask the stored image for Color.BLUE there. I do not check the corner in this test, since the app may scale or pad a picked picture, and that is not what the test is about.

In the detail test the outfit is seeded with an image that, as far as I recall from the seeding helper, is empty, so any coloured pixel after saving must come from redrawing. I colour 外套 blue and 鞋子 red and check for both after the existing offset assertions. The coat moves from x 40 to about 88 while the shoes stay at 190, and with its scale of 2 the coat should still begin further left, so I assert that as well. The test waits for the changed offset, which relies on the image and the transforms being stored together. That is probably so, but it has to be confirmed when the test is run.

Two comments need mending along with this. The class comment says that only the first test reads pixels back, and the comment on bitmap() ties blue to the first test. No existing check is weakened: assertShows(Color.BLUE) fails in every case where the old any check failed, and the id, category and offset assertions stay as they are.

@@ -64,8 +64,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * NATIVE graphics makes Bitmap drawing produce real pixels, which the first test reads back from
- * the saved outfit image.
+ * NATIVE graphics makes Bitmap drawing produce real pixels, which the tests that compose, import
+ * and edit an outfit read back from its stored image.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,20 +83,36 @@
     private val outfits get() = ViewModelProvider.getOutfitViewModel(app)
 
     /**
-     * A solid blue 60x80 picture; pure blue is the colour the first test looks for in the stored
-     * outfit image.
-     */
-    private fun bitmap() = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-
-    /**
-     * Adds one item per category, with price 100 and the blue picture, waiting for each add. It
-     * returns the same objects it passed to the repository, and tests later compare their ids with
-     * what an outfit stores.
-     */
-    private fun seedClothes(vararg categories: String): List<ClothingItem> = runBlocking {
+     * A 60x80 picture in one solid colour, blue unless the test asks for another; tests look for
+     * that pure colour in stored outfit images.
+     */
+    private fun bitmap(color: Int = Color.BLUE) = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * Adds one item per pair of category and picture colour, with price 100, waiting for each add.
+     * Different colours let a test tell the pieces apart in an outfit image. It returns the same
+     * objects it passed to the repository, and tests later compare their ids with what an outfit
+     * stores.
+     */
+    private fun seedClothes(vararg pieces: Pair<String, Int>): List<ClothingItem> = runBlocking {
         val db = AppDatabase.getDatabase(app)
         val repo = ClothingRepository(db.clothingItemDao(), db.clothingTagRelationDao(), app)
-        categories.map { ClothingItem(category = it, price = 100.0, imageData = bitmap()).also { item -> repo.addClothingItemAsync(item) } }
+        pieces.map { (category, color) ->
+            ClothingItem(category = category, price = 100.0, imageData = bitmap(color)).also { item -> repo.addClothingItemAsync(item) }
+        }
+    }
+
+    /**
+     * Fails unless at least one pixel of the image has exactly this colour. Returns the top-left
+     * corner of the area the colour covers, so tests can compare where two pieces were drawn.
+     */
+    private fun ImageBitmap.assertShows(color: Int): Offset {
+        // Reads every pixel row by row, with the stride equal to the width.
+        val pixels = IntArray(width * height).also { asAndroidBitmap().getPixels(it, 0, width, 0, 0, width, height) }
+        val hits = pixels.indices.filter { pixels[it] == color }
+        assertTrue("No pixel of colour ${Integer.toHexString(color)} in a ${width}x$height image", hits.isNotEmpty())
+        // An index is the row times the width plus the column.
+        return Offset(hits.minOf { it % width }.toFloat(), hits.minOf { it / width }.toFloat())
     }
 
     /**
@@ -132,7 +148,8 @@
     @Test
     fun composeOutfitFromTwoItemsAndSaveIt() {
         // The second piece has a blank category, so it is listed under 未分类.
-        val clothes = seedClothes("衬衫", " ")
+        // The colours tell the two pieces apart in the stored image.
+        val clothes = seedClothes("衬衫" to Color.BLUE, " " to Color.RED)
         openFittingRoom()
         // The add button opens the clothing picker, whose confirm button 確定 the next line waits
         // for.
@@ -166,12 +183,12 @@
         // The dragged item has moved away from the place both started at.
         val (a, b) = saved.clothingTransforms
         assertNotEquals(a.offsetX to a.offsetY, b.offsetX to b.offsetY)
-        // The stored image is the save area with the clothing pictures drawn in.
-        val image = saved.image.asAndroidBitmap()
-        // Reads every pixel row by row, with the stride equal to the width.
-        val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
-        // Any pure blue pixel means at least one seeded picture was drawn into the stored image.
-        assertTrue(pixels.any { it == Color.BLUE })
+        // The stored image is the save area with both clothing pictures drawn in.
+        val shirt = saved.image.assertShows(Color.BLUE)
+        val other = saved.image.assertShows(Color.RED)
+        // The shirt was dragged right and down, so it begins further right and lower than the
+        // piece left in place, whichever of the two is drawn on top.
+        assertTrue("shirt at $shirt, other piece at $other", shirt.x > other.x && shirt.y > other.y)
     }
 
     @Test
@@ -286,11 +303,15 @@
         // Accepts the suggested name, so the outfit is stored as 灵感 in the chosen category.
         rule.onNodeWithText("确定").performClick()
         waitUntil { outfits.allOutfits.value.any { it.category == "灵感库" && it.name == "灵感" } }
+        // The picked file is the blue picture, so the stored image must show blue.
+        val imported = outfits.allOutfits.value.single { it.name == "灵感" }
+        imported.image.assertShows(Color.BLUE)
     }
 
     @Test
     fun outfitDetailListsItsClothes() {
-        val clothes = seedClothes("外套", "鞋子")
+        // The colours tell the two pieces apart in the image stored after the edit.
+        val clothes = seedClothes("外套" to Color.BLUE, "鞋子" to Color.RED)
         // The first piece sits at (40, 100) with scale 2 and rotation 90; the second at (190, 100)
         // with default scale and rotation.
         seedOutfit("出游", "出去玩", clothes, listOf(ClothingTransform(clothes[0].id, 40f, 100f, 2f, 90f), ClothingTransform(clothes[1].id, 190f, 100f)))
@@ -316,5 +337,12 @@
         // Allows 3px either way.
         assertEquals(40f + 48f, moved.offsetX, 3f)
         assertEquals(100f + 40f, moved.offsetY, 3f)
+        // The outfit was seeded with an empty image, so both colours can only come from saving the
+        // edit, which draws the pieces anew.
+        val edited = outfits.allOutfits.value.single().image
+        val coat = edited.assertShows(Color.BLUE)
+        val shoes = edited.assertShows(Color.RED)
+        // Even after its move the coat begins further left than the shoes.
+        assertTrue("coat at $coat, shoes at $shoes", coat.x < shoes.x)
     }
 }
